Asking selectPage for a backward page (a negative limit) without an anchor row returns the wrong end of the result. With ten matching rows and a limit of -3, the caller gets rows 1 to 3, the same rows a forward page gives, instead of rows 8 to 10. A jump to the last page therefore shows the first one. A backward page without an anchor should hold the last rows of the result, in result order, with correct row and page numbers, and without holding the whole result in memory. Forward pages and anchored pages must return what they return today.

The sign of the limit picks the direction of a page in selectPage. A positive limit takes rows from the anchor onward, and a negative one takes the rows just before it. When neither an id nor a name anchors the page, the only sensible reading of a negative limit is "the rows just before the end". The present code means to do this: after the read loop, a negative limit with no anchor goes through mergePages, which keeps the tail of the buffered rows.

The tail is taken from the wrong set, though. When complexQuery and prefixQuery are both false, selectPage sets limitParam to Math.abs(limit), whatever the sign. That value becomes maxRows, and the worker appends it to the SQL as a limit clause. SQLite then hands back only the first abs(limit) rows, so the tail of the buffer is the head of the result. The trimming step has nothing left to trim.

Ten rows and a limit of -3 show it. Today limitParam is 3, the SQL ends in "limit 3", and the loop buffers rows 1, 2 and 3. In mergePages skipCount is 3 minus 3, so nothing is skipped, and because the target list is empty the buffer comes back as it is. The caller receives __rownum 1 to 3 with __curnum 1 to 3, which is what a limit of 3 gives.

The cause is therefore in selectPage, and the first step is to apply the SQL limit only to a forward page without an anchor. For a backward page limitParam then stays at Integer.MAX_VALUE, the worker's maxRows check is false, and the whole result is available to read. For a limit of zero or more the condition produces the same number as before, since Math.abs changes nothing there.

That alone would give the right rows, but at a cost I do not want. The backward branch appends every row it reads to an ArrayList and trims only at the end. With the SQL limit gone, a jump to the last page of a long log would build a TypedMap for every row and hold them all at once just to return a handful. The anchored backward page already has this habit when its anchor lies deep in the result, so one bounded buffer serves both.

I considered letting SQL do the work by reversing the order and keeping the limit. It does not fit here. The sort key is optional, so there may be no order to reverse, and the secondary key has its own direction. The rows would also have to be turned round afterwards, and __rownum, which is the position in the full result, could not be counted from the front. Wrapping the query in a count and an offset would mean a second pass over a query the caller supplies. Reading forward and keeping the last few rows is simpler and matches how anchors are already found.

So pageCache becomes an ArrayDeque that never holds more than pageSize rows, pageSize being the absolute value of the limit. When it is full, the oldest row is dropped before the new one goes in. Each row gets its __rownum from curRow as it is read, so the number stays right however many earlier rows fall out. The page number __curnum cannot be known until the page is complete, so it is assigned once, after the loop.

With the same ten rows and -3, the deque fills with rows 1, 2 and 3, then row 4 pushes out row 1, and so on until it holds 8, 9 and 10. Those go to taskResult.rows with __curnum 1, 2 and 3. If only two rows match, nothing is ever dropped and both come back numbered 1 and 2, which is also today's answer for that input.

The anchor handling needs a small reordering. At present the anchor row is read into a map, added to the buffer, recognised, and then removed again. In a bounded buffer that order would be a mistake: adding the anchor to a full buffer would push out a row that belongs on the page, and removing the anchor would leave the page one row short. Testing for the anchor before buffering avoids this and spares a map that is thrown away.

For an anchor at row 8 with -3, the present code buffers rows 1 to 8, removes row 8, skips four and returns 5, 6 and 7. The new loop holds 5, 6 and 7 when it meets row 8 and stops there, so the page is the same, again with __curnum 1 to 3. An anchor on the very first row leaves the buffer empty in both versions, and the page is empty. The id anchor still takes precedence over the initials when both are given.

The state of waitForFound also has to become honest. Today it stays true even when a backward page does find its anchor, because the break happens without clearing it, and the merge is done inside the loop. I clear it on the match, so the single step after the loop covers both ways a page can be complete: the anchor was reached, or there was none and the result ran out. If an anchor is set but never met, the flag is still true and the page stays empty, which is what happens now.

Once numbering happens in that one place, mergePages has no work left. It is a private method whose job was to skip the surplus and renumber, and the deque takes care of the surplus. Keeping it would leave two descriptions of the same trimming, so it goes. The comments that speak of the SQL limit and of backward paging need to say what is now true, including the one that describes the first three rows as the outcome of a limit of -3.

There is a price. A backward page without an anchor now steps through the full result rather than stopping after a few rows, so it takes longer on a large table. Memory stays bounded by the page size, and an anchored page near the end already pays the same reading cost. The session log asks isPageStart and isPageEnd about its rows with a total count, and those probably compare __rownum, so true positions in the full result matter there as well.

A test should pin down ten ordered rows with a limit of -3 and no anchor, checking both the rows and the two number columns, and the same with two rows. Next to it belong the cases that must not move: a forward limit of 3, an id anchor at row 8 with -3, an initials anchor with the same limit, an anchor on the first row, and an anchor that does not exist. The case with exactly as many rows as the page size is worth including too, since that is where an off-by-one in dropping the oldest row would show.

@@ -5,7 +5,8 @@
  * one-slot response queue for the reply stamped with the same id. Each request path holds this
  * object's monitor and the shared lock, so callers of one instance are served one at a time.
  * selectPage wraps a caller's query with search, sort and limit clauses, and the worker pages
- * forward or backward from an anchor row. syncObject keeps schema objects in step with
+ * forward or backward from an anchor row; without one a backward page holds the last rows of the
+ * result. syncObject keeps schema objects in step with
  * sqlite_master and remembers their DDL, so a connection rebuilt after a malformed-image error can
  * recreate them.
  */
@@ -20,6 +21,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -491,7 +493,7 @@
 							prefixQuery = true;
 						}
 
-						// maxRows is below Integer.MAX_VALUE only when selectPage set no anchor;
+						// maxRows is below Integer.MAX_VALUE only for a forward page without an anchor;
 						// the limit is appended to both the logged and the executed SQL text.
 						if (taskSpec.maxRows < Integer.MAX_VALUE) {
 							taskSpec.binder.setSql(taskSpec.binder.getSql() + " limit " + taskSpec.maxRows);
@@ -527,60 +529,46 @@
 							waitForFound = true;
 						}
 
-						// With a negative limit, rows before the anchor are buffered here and only
-						// the last abs(limit) of them are kept.
-						final ArrayList<TypedMap> pageCache = new ArrayList<TypedMap>();
+						// With a negative limit, the last abs(limit) rows read so far are held here;
+						// older ones are dropped as the loop goes on.
+						final int pageSize = Math.abs(taskSpec.limit);
+						final ArrayDeque<TypedMap> pageCache = new ArrayDeque<TypedMap>();
 
 						while (rs.next()) {
 
 							curRow++;
 
-							// Negative limit: every row is buffered; without an anchor the loop
-							// reads all rows and trims after the loop.
+							// Negative limit: the page ends just before the anchor, or at the end
+							// of the result when no anchor is set.
 							if (taskSpec.limit < 0) {
 
-								curFound++;
+								// The anchor is tested before buffering, so it never pushes a row
+								// of the page out. Example: anchor at row 8 with limit -3 returns
+								// rows 5, 6, 7 with __curnum 1 to 3.
+								if (waitForFound == true) {
+
+									final boolean anchorReached;
+									if (complexQuery == true) {
+										anchorReached = taskSpec.table.equals(rs.getString(taskSpec.sql));
+									} else {
+										// the first row with matching initials ends the page
+										anchorReached = taskSpec.name.equals(KoreanInitials.getInitials(rs.getString(taskSpec.alias)));
+									}
+
+									if (anchorReached == true) {
+										waitForFound = false;
+										break;
+									}
+
+								}
 
 								final TypedMap row = readRow(rs, columnNames);
 								row.put("__rownum", curRow);
-								row.put("__curnum", curFound);
-
-								pageCache.add(row);
-
-								if (waitForFound == false) {
-									continue;
+
+								if (pageCache.size() == pageSize) {
+									pageCache.removeFirst();
 								}
-
-								// On the anchor the page ends just before it: the anchor is
-								// removed from the buffer and the last abs(limit) buffered rows
-								// are kept. Example: anchor at row 8 with limit -3 buffers rows 1
-								// to 7 and returns rows 5, 6, 7 with __curnum 1 to 3.
-								if (complexQuery == true) {
-									if (taskSpec.table.equals(rs.getString(taskSpec.sql)) == false) {
-										continue;
-									} else {
-										pageCache.remove(row);
-										taskResult.rows = mergePages(pageCache, taskResult.rows, taskSpec.limit);
-									}
-								} else {
-									if (prefixQuery == false) {
-										continue;
-									}
-
-									// Same ending as the id anchor, matched on initials; the first
-									// matching row ends the page.
-									final String initials = KoreanInitials.getInitials(rs.getString(taskSpec.alias));
-
-									if (taskSpec.name.equals(initials) == false) {
-										continue;
-									} else {
-										pageCache.remove(row);
-										taskResult.rows = mergePages(pageCache, taskResult.rows, taskSpec.limit);
-									}
-								}
-
-								// the preceding page has been collected once the anchor row is found
-								break;
+								pageCache.addLast(row);
 
 							}
 
@@ -629,12 +617,16 @@
 
 						}
 
-						// Negative limit without an anchor keeps the tail of the buffer. The SQL
-						// limit already caps the buffer at abs(limit), so limit -3 over 10 rows
-						// returns the first 3. If an anchor was set but never found, waitForFound
-						// is still true and nothing is merged.
+						// The backward page is complete here, so its rows are numbered from 1.
+						// Without an anchor, limit -3 over 10 rows returns rows 8, 9, 10. If an
+						// anchor was set but never found, waitForFound is still true and the page
+						// stays empty.
 						if (taskSpec.limit < 0 && waitForFound == false) {
-							taskResult.rows = mergePages(pageCache, taskResult.rows, taskSpec.limit);
+							for (final TypedMap row : pageCache) {
+								curFound++;
+								row.put("__curnum", curFound);
+								taskResult.rows.add(row);
+							}
 						}
 
 						logInfo("+ [End]Run.selectListPage");
@@ -860,47 +852,6 @@
 	}
 
 	/**
-	 * Keeps the tail of a buffered page: rows of newPage past the first size minus abs(limit) are
-	 * appended to oldPage with __curnum renumbered from 1. When newPage holds abs(limit) rows or
-	 * fewer nothing is appended, and an empty oldPage makes newPage come back with its own
-	 * numbering; 2 buffered rows with limit -3 give skipCount -1 and return unchanged. A null
-	 * oldPage is returned as null.
-	 */
-	private static ArrayList<TypedMap> mergePages(final ArrayList<TypedMap> newPage, final ArrayList<TypedMap> oldPage, final int limit) {
-
-		if (oldPage == null) {
-			return oldPage;
-		}
-
-		if (newPage != null) {
-
-			int curFound = 0;
-			final int newPageSize = newPage.size();
-
-			int skipCount = newPageSize - Math.abs(limit);
-			if (skipCount > 0) {
-				for (final TypedMap row : newPage) {
-					if (skipCount > 0) {
-						skipCount--;
-						continue;
-					}
-					curFound++;
-					row.put("__curnum", curFound);
-					oldPage.add(row);
-				}
-
-			}
-		}
-
-		if (oldPage.isEmpty()) {
-			return newPage;
-		}
-
-		return oldPage;
-
-	}
-
-	/**
 	 * bindParams fills parameter i+1 from getParamNames()[i], so the parsed SQL's placeholders
 	 * follow that order.
 	 */
@@ -1011,6 +962,8 @@
 	 * Wraps queryString as a subquery with search, sort and limit clauses and runs it as a
 	 * selectListPage task. idKey/id or alias/name set the anchor row the worker pages from; a
 	 * positive limit takes rows from the anchor onward, a negative one the rows just before it.
+	 * Without an anchor a positive limit takes the first rows of the result and a negative one the
+	 * last rows, both in result order.
 	 * bindParams must not be null: the __ keys are written into it for the binder and stay there
 	 * for the caller.
 	 */
@@ -1081,11 +1034,12 @@
 			bindParams.putValue("__idKey", idKey);
 			bindParams.putValue("__id", id);
 
-			// With an anchor the worker must scan past earlier rows to find it, so no SQL limit is
-			// added.
+			// With an anchor the worker must scan past earlier rows to find it, and a backward page
+			// without one ends at the last row, so only a forward page without an anchor gets a
+			// SQL limit.
 			int limitParam = Integer.MAX_VALUE;
-			if (complexQuery == false && prefixQuery == false) {
-				limitParam = Math.abs(limit);
+			if (limit >= 0 && complexQuery == false && prefixQuery == false) {
+				limitParam = limit;
 			}
 
 			if (sortingEnabled == true) {
